The record-type test keeps its expectations in a table of raw string arrays. Each row packs the type number, badge-and-label run, signed amount and details text into positional slots. The loop then has to parse the type back out and cut the label out of the "badge|label|" run by character offset. The arbitration-refund test repeats the same pieces as loose literals. The expected rows should read as what the wallet shows (type, badge, label, signed amount, details text), with no index arithmetic. The strings the tests look for must stay exactly the same.

The last test in this class walks through five record types. For each one it swaps a list fragment into the viewpager container, checks the row, taps it, and checks the details screen. Its expectations sit in a `String[][] expected`. Slot 0 is the type as a string, slot 1 is a run like "新|拉新奖励|", slot 2 is a run like "|+ 20.00|", and slot 3 is the text that type's details must show.

The loop reads those slots back in three awkward ways. `Integer.parseInt(type[0])` turns the type back into the int that `MineMoneyFragment.newInstance` wants. `type[1].substring(2, type[1].length() - 1)` recovers the bare label to tap. `type[1].substring(2) + "金额" + type[2]` builds the details run.

Each of these depends on the packing. The `2` only works because every badge is one character followed by one separator. The comment "e.g. "新|拉新奖励|" gives 拉新奖励" exists only to explain that offset. A reader has to redo the slicing in their head to see what a row expects.

The first test has the same pieces written out as literals. "仲|仲裁退还|", "|+ 1200.50|", "仲裁退还" and "收支类型|仲裁退还|金额|+ 1200.50|" all repeat the label and amount, and nothing ties them together.

I want one small typed description of a record as the wallet displays it. It is a private static nested class with `type` as an int, and `badge`, `label`, `amount` and `details` as separate strings. Three methods produce the runs the assertions already search for. `listed()` gives badge + "|" + label + "|". `signedAmount()` gives "|" + amount + "|". `labelAndAmount()` gives label + "|金额|" + amount + "|".

The table becomes a `List.of` of these objects. The loop then uses `shown.type`, `shown.label`, `shown.listed()`, `shown.signedAmount()`, `shown.labelAndAmount()` and `shown.details` directly. The first test builds one such object for the type-4 refund and uses it in the same places.

I considered keeping the arrays and only naming the index constants. That still leaves the substring offsets and the parse. I also considered deriving the badge from the label's first character, since the first test's comment says 仲 is the first character of 仲裁退还. That is wrong for other types: 拉新奖励 shows 新 and 提现拒绝 shows 拒. So the badge stays an explicit field, and the class comment must not claim it is the first character.

A Java record type would be shorter, but I don't know the language level this Android test source compiles at. `Map.of` only proves Java 9 or later. A plain final class with a constructor is safe and matches the file's style.

The loop variable cannot be called `row`, because the same method already declares `JsonObject row` for the company's Alipay fields. I name it `shown`. `List` needs an import next to the existing `java.util.Map`.

The strings searched for must not change, so I check them against concrete rows. For type 5 the old run was "新|拉新奖励|" and the new `listed()` gives "新" + "|" + "拉新奖励" + "|", which is the same. The old amount slot was "|+ 20.00|" and `signedAmount()` gives "|" + "+ 20.00" + "|". The old details run was "拉新奖励|" + "金额" + "|+ 20.00|", which is "拉新奖励|金额|+ 20.00|". `labelAndAmount()` gives "拉新奖励" + "|金额|" + "+ 20.00" + "|", which matches. The tapped label was the substring from index 2 up to the last character, "拉新奖励", and is now the `label` field itself.

For the withdrawal, type 7, the old slots were "提|提现|" and "|- 50.00|". The new object has badge "提", label "提现" and amount "- 50.00", which produce the same runs. The details check is still "提现|金额|- 50.00|" plus the payout text. For the refund in the first test, "收支类型|" + `labelAndAmount()` gives "收支类型|仲裁退还|金额|+ 1200.50|", exactly the literal it replaces. The appeal-reason text "仲裁原因|施工质量不达标|" moves into `details`.

The order of the five types stays as it was: 5, 6, 10, 7, 11. That order matters, because the comment about refusing id 1 and the wallet state between iterations come from the same setup. The `!rows.contains("拉新奖励")` check in the first test stays a literal. It names another type's label that must be absent, not a property of the refund row. No assertion is dropped or loosened, and each contains-check searches for the same text as before.

The comment explaining the substring slicing becomes obsolete and goes. The comment showing the joined details run for type 5 stays, because `labelAndAmount()` still produces exactly that run. The comment above the table still describes its columns correctly. Nothing outside this test class depends on these helpers, and `credit` keeps its signature.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Control;
@@ -54,6 +55,41 @@
                 "invitePhone", "13912345678", "rewardReason", "好评")).getAsJsonObject().get("id").getAsLong();
     }
 
+    /**
+     * One record as the wallet shows it: the type the list is opened for, the badge and label of
+     * its row, the signed amount with two decimals, and text only that type's details screen holds.
+     */
+    private static final class RecordRow {
+        final int type;
+        final String badge;
+        final String label;
+        final String amount;
+        final String details;
+
+        RecordRow(int type, String badge, String label, String amount, String details) {
+            this.type = type;
+            this.badge = badge;
+            this.label = label;
+            this.amount = amount;
+            this.details = details;
+        }
+
+        /** Badge and label as a list row shows them, e.g. 新|拉新奖励|. */
+        String listed() {
+            return badge + "|" + label + "|";
+        }
+
+        /** The signed amount as its own cell, e.g. |+ 20.00|. */
+        String signedAmount() {
+            return "|" + amount + "|";
+        }
+
+        /** Label followed by the amount on the details screen, e.g. 拉新奖励|金额|+ 20.00|. */
+        String labelAndAmount() {
+            return label + "|金额|" + amount + "|";
+        }
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         host.closeAll();
@@ -70,17 +106,18 @@
         // The balance sums the credits, 1200.5 + 20 = 1220.5, shown with a thousands separator and
         // two decimals.
         assertEquals("¥1,220.50", wallet.mBinding.tvPrice.getText().toString());
+        RecordRow refund = new RecordRow(4, "仲", "仲裁退还", "+ 1200.50", "仲裁原因|施工质量不达标|");
         String rows = Seen.text(wallet.findViewById(R.id.viewpager));
         // The default list holds only type 4, labelled 仲裁退还 with its first character 仲 as the
         // badge; type 5 (拉新奖励) belongs to another list.
-        assertTrue(rows, rows.contains("仲|仲裁退还|") && rows.contains("|+ 1200.50|"));
+        assertTrue(rows, rows.contains(refund.listed()) && rows.contains(refund.signedAmount()));
         assertTrue(rows, !rows.contains("拉新奖励"));
 
-        Seen.tap(wallet.findViewById(R.id.viewpager), "仲裁退还");
+        Seen.tap(wallet.findViewById(R.id.viewpager), refund.label);
         host.settle(500);
         String details = Seen.text(host.top().getWindow().getDecorView());
         // Arbitration refund details show the appeal reason.
-        assertTrue(details, details.contains("收支类型|仲裁退还|金额|+ 1200.50|") && details.contains("仲裁原因|施工质量不达标|"));
+        assertTrue(details, details.contains("收支类型|" + refund.labelAndAmount()) && details.contains(refund.details));
     }
 
     @Test
@@ -121,24 +158,25 @@
         // Each row: record type, badge and label as the list shows them, signed amount, and text
         // the details must hold; the invitee's phone is masked while the Alipay account shows in
         // full.
-        String[][] expected = {{"5", "新|拉新奖励|", "|+ 20.00|", "邀请用户|王五|手机号码|139****5678|"},
-                {"6", "服|服务奖励|", "|+ 30.00|", "奖励原因|好评|"}, {"10", "评|评分奖励|", "|+ 40.00|", "奖励原因|好评|"},
-                {"7", "提|提现|", "|- 50.00|", "提现方式|支付宝|提现账户|13912345678|提现状态|已拒绝|"},
-                {"11", "拒|提现拒绝|", "|+ 50.00|", "提现状态|已拒绝|处理时间|"}};
-        for (String[] type : expected) {
+        List<RecordRow> expected = List.of(
+                new RecordRow(5, "新", "拉新奖励", "+ 20.00", "邀请用户|王五|手机号码|139****5678|"),
+                new RecordRow(6, "服", "服务奖励", "+ 30.00", "奖励原因|好评|"),
+                new RecordRow(10, "评", "评分奖励", "+ 40.00", "奖励原因|好评|"),
+                new RecordRow(7, "提", "提现", "- 50.00", "提现方式|支付宝|提现账户|13912345678|提现状态|已拒绝|"),
+                new RecordRow(11, "拒", "提现拒绝", "+ 50.00", "提现状态|已拒绝|处理时间|"));
+        for (RecordRow shown : expected) {
             // commitNow swaps the fragment synchronously, so the list for this type starts loading
             // before settle.
             wallet.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.viewpager, MineMoneyFragment.newInstance(Integer.parseInt(type[0]))).commitNow();
+                    .replace(R.id.viewpager, MineMoneyFragment.newInstance(shown.type)).commitNow();
             host.settle(300);
             String rows = Seen.text(wallet.findViewById(R.id.viewpager));
-            assertTrue(rows, rows.contains(type[1]) && rows.contains(type[2]));
-            // The label without badge and separators, e.g. "新|拉新奖励|" gives 拉新奖励.
-            Seen.tap(wallet.findViewById(R.id.viewpager), type[1].substring(2, type[1].length() - 1));
+            assertTrue(rows, rows.contains(shown.listed()) && rows.contains(shown.signedAmount()));
+            Seen.tap(wallet.findViewById(R.id.viewpager), shown.label);
             host.settle(300);
             String details = Seen.text(host.top().getWindow().getDecorView());
             // The details join label and amount: for type 5 the expected run is 拉新奖励|金额|+ 20.00|.
-            assertTrue(details, details.contains(type[1].substring(2) + "金额" + type[2]) && details.contains(type[3]));
+            assertTrue(details, details.contains(shown.labelAndAmount()) && details.contains(shown.details));
             // Closing the details returns to the wallet before the next type.
             host.top().finish();
             host.settle(300);
